When sending the verification code fails with a 403, sign-up does not always tell the user what happened. In the modified flow, the unable-to-register screen opens without its message. In any flow other than primary or modified, the form is silently cleared and the user stays on the verification screen with no error at all.

Every 403 should have a visible outcome. The modified flow should show the usual unable-to-register description. Other flows should show the generic error and keep what the user entered. The primary flow should still go to the employee step with a cleared form.

The 403 branch of `onError` starts by calling `viewModel.credentialsForm.reset()` for every flow type, and only then looks at `viewModel.flowType`. `FlowType.PRIMARY` goes to `R.id.sign_up_employee_fragment`, `FlowType.MODIFIED` goes to `R.id.unable_to_register_fragment`, and everything else lands in an `else` marked as a no-op. The outcome therefore depends on the flow, and two of the three outcomes leave the user without an explanation.

The no-op case is the worse one. The form has already been reset by the time that `else` is reached, so the user taps the button, loses the entered values and sees no reason for it. From the user's side this looks like a glitch, and nothing suggests that the server refused the request. The cause is the order of the steps: the reset assumes that the user is about to leave, but only two flow types actually leave.

The modified case fails more quietly. It opens the unable-to-register screen with null `args`, and the comment beside that call says that the target then shows a null message. The first error branch opens the same destination and passes `R.string.unable_to_register_description` under `"MESSAGE_KEY"`. So the text and the way to hand it over already exist, and the 403 path simply does not use them.

I want one rule for a 403: either the flow has a screen to move to, in which case the form is cleared and the user is moved, or it has none, in which case the user stays and sees the error. I put that decision in `leaveAfterForbidden()`, which returns true when it has navigated and false when it has done nothing. The branch in `onError` then calls `showError(exception, null)` only when the result is false.

A smaller option is to replace the no-op with a `showError` call and leave the early reset where it is. That would report the failure but still empty the form under a user who stays on the screen. The final `else` of the outer `when` shows the error and does not touch the form, and a 403 that keeps the user in place should behave the same way. That is why the reset has to move into the two paths that navigate.

Another option is to use the return value directly in the `when` condition, so that an unhandled 403 drops into the generic `else`. That saves one repeated `showError` line, but it hides navigation and a form reset inside a condition. I prefer the repeated line, because a reader can then see in the 403 branch itself what happens in both cases.

`showError` stays in the lambda because it needs the exception, whose type is inferred there. The helpers do not need the exception at all: they depend only on the view model, the resources and the navigation calls that this branch already uses. That keeps their signatures small, and `leaveAfterForbidden()` takes no parameters.

For the message I add `unableToRegisterArgs`, which always includes the description and accepts further pairs. The first error branch passes its `CLOSE_FRAGMENT` pair through it, so it builds the same two entries as today. The 403 path passes no extra pair. I deliberately do not give it `CLOSE_FRAGMENT`, because today that path leaves the back button to the target's default, and the missing message is no reason to change how that button behaves. The two keys become constants, since this screen and the unable-to-register screen rely on the same spelling.

Take a 403 with a flow type that is neither `PRIMARY` nor `MODIFIED`. Under the present lines the form is reset, the `else` does nothing, and the user sees an emptied screen. Under the new lines `leaveAfterForbidden()` returns false before any reset, the form keeps its values, and `showError` receives the same exception that the generic branch would pass.

Now take a 403 with `FlowType.MODIFIED`. Under the present lines the form is reset and the destination gets null `args`. Under the new lines the form is still reset before the navigation, and the destination gets a bundle with one entry, `"MESSAGE_KEY"` mapped to the description. The destination id and `UnableToRegisterNavigation.INSTANCE` do not change.

`FlowType.PRIMARY` keeps its destination, its null `args` and `SignUpEmployeeNavigation.INSTANCE`. The present code resets the form twice in this case, once ahead of the inner `when` and once inside the branch. I keep a single reset just before navigating. Two resets in a row on the same form probably leave the same state as one, so the user should see no difference here.

Two assumptions are worth checking. First, `viewModel.flowType` is now read before the reset instead of after it. The reset belongs to `credentialsForm`, so it probably leaves the flow type alone, but a quick look at it settles that. Second, the unable-to-register screen now receives a bundle that has a message and no back button action. It copes with null arguments today, so it probably treats a missing entry in the same way, and that should be confirmed too.

A null exception still does not reach any of this. The safe call `exception?.errorResponse?.code` gives null, which does not equal 403, so it goes to the generic `else` as before. An error with code 500 takes the same route. The public surface does not move either: both click dispatchers cast their target to `SignUpVerificationFragment`, and the class name and the `viewModel` property stay as they are. The header comment describes the 403 as a redirect that depends on the flow, so it has to be reworded to include the case where the user stays.

Tests should pin one case per outcome. A 403 in the primary flow resets the form and goes to the employee step. A 403 in the modified flow resets the form and opens the unable-to-register screen with the description under `"MESSAGE_KEY"` and no `"BACK_BUTTON_ACTION"` entry. A 403 in any other flow leaves the form untouched, does not navigate and calls `showError` once. A further case should cover the first error branch and check that its bundle still holds both entries, because it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the sign-up view model, which is shared across the sign-up graph. onViewCreated wires the
  * buttons and checkboxes to dispatchers and sets an initial error marker from the form state. It
  * then observes the send-code response: success moves on to the confirmation screen, and each kind
- * of error leads to a blocking screen, a restart dialog, a redirect that depends on the flow on a
- * 403, or a generic error. onDestroyView detaches the binding.
+ * of error leads to a blocking screen, a restart dialog or a generic error. A 403 clears the form
+ * and moves the primary and modified flows to another screen; in any other flow the user stays
+ * here, keeps the form and sees the generic error. onDestroyView detaches the binding.
  */
 package com.caldavel.fismobile.fragment.signup
 
@@ -104,9 +105,8 @@
                         NavigationHelper.navigate(
                             /* navigateFrom = */ this,
                             /* destinationId = */ R.id.unable_to_register_fragment,
-                            /* args = */ bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.unable_to_register_description),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.UnableToRegisterAction.CLOSE_FRAGMENT
+                            /* args = */ unableToRegisterArgs(
+                                BACK_BUTTON_ACTION to UnableToRegisterFragment.UnableToRegisterAction.CLOSE_FRAGMENT
                             ),
                         )
                     }
@@ -120,33 +120,10 @@
                     // A null exception makes this safe call yield null, so it falls through to the
                     // generic error branch.
                     exception?.errorResponse?.code == 403 -> {
-                        // The form is cleared for every flow type before the branch below runs.
-                        viewModel.credentialsForm.reset()
-
-                        // Flow types other than PRIMARY and MODIFIED get only the reset above and
-                        // stay on this screen.
-                        when (viewModel.flowType) {
-                            FlowType.PRIMARY -> {
-                                viewModel.credentialsForm.reset()
-                                NavigationHelper.navigateWithOptions(
-                                    /* navigateFrom = */ this,
-                                    /* destinationId = */ R.id.sign_up_employee_fragment,
-                                    /* args = */ null,
-                                    /* navigatedAction = */ SignUpEmployeeNavigation.INSTANCE
-                                )
-                            }
-                            FlowType.MODIFIED -> {
-                                // No args are passed, so the target screen shows a null message
-                                // and keeps its title visible by default.
-                                NavigationHelper.navigateWithOptions(
-                                    /* navigateFrom = */ this,
-                                    /* destinationId = */ R.id.unable_to_register_fragment,
-                                    /* args = */ null,
-                                    /* navigatedAction = */ UnableToRegisterNavigation.INSTANCE
-                                )
-                            }
-
-                            else -> { /* no-op */ }
+                        // A flow with no screen to move to keeps the user here, so the refusal is
+                        // reported on this screen like any other failure.
+                        if (!leaveAfterForbidden()) {
+                            NavigationHelper.baseActivity(this).showError(exception, null)
                         }
                     }
                     else -> {
@@ -156,6 +133,55 @@
             }
         )
     }
+
+    /**
+     * Moves the user off this screen after a 403 on the send-code request, if the current flow has
+     * a screen for that case.
+     *
+     * @return true when the form has been cleared and the user moved; false when the flow has no
+     * such screen. Nothing has changed then, and the caller has to report the error itself.
+     */
+    private fun leaveAfterForbidden(): Boolean {
+        return when (viewModel.flowType) {
+            FlowType.PRIMARY -> {
+                openEmployeeStep()
+                true
+            }
+            FlowType.MODIFIED -> {
+                openUnableToRegister()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Clears the form and moves to the employee step, where the primary flow starts over. */
+    private fun openEmployeeStep() {
+        viewModel.credentialsForm.reset()
+        NavigationHelper.navigateWithOptions(
+            /* navigateFrom = */ this,
+            /* destinationId = */ R.id.sign_up_employee_fragment,
+            /* args = */ null,
+            /* navigatedAction = */ SignUpEmployeeNavigation.INSTANCE
+        )
+    }
+
+    /** Clears the form and moves to the blocking screen, leaving its back button at the default. */
+    private fun openUnableToRegister() {
+        viewModel.credentialsForm.reset()
+        NavigationHelper.navigateWithOptions(
+            /* navigateFrom = */ this,
+            /* destinationId = */ R.id.unable_to_register_fragment,
+            /* args = */ unableToRegisterArgs(),
+            /* navigatedAction = */ UnableToRegisterNavigation.INSTANCE
+        )
+    }
+
+    // The description is always included, so the blocking screen never opens without a message.
+    private fun unableToRegisterArgs(vararg extras: Pair<String, Any?>): Bundle = bundleOf(
+        MESSAGE_KEY to getString(R.string.unable_to_register_description),
+        *extras
+    )
 
     override fun onDestroyView() {
         // Unhooks the binding from the view model, which outlives this view.
@@ -165,4 +191,10 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Argument names read by the unable-to-register screen
+        const val MESSAGE_KEY = "MESSAGE_KEY"
+        const val BACK_BUTTON_ACTION = "BACK_BUTTON_ACTION"
+    }
 }
